One pod setup should count as one run in the activation tracking, but every setup screen starts tracking again when it is created, including when it is merely recreated, for example by a rotation. A screen that is already closing can also still open the next step or end the setup a second time, so a late callback can bring the setup back after the user has left it. Tracking should start once per setup, and each screen should leave only once. Setups that resume after the app's process was killed must still be tracked.

The class comment says that each run of the setup is counted by the pod activation tracking manager. A run spans several screens, because next opens one screen after another and closes the current one. Yet onCreate calls podActivationTrackingManager.start() unconditionally, and the comment above that call says outright that it happens on every creation of every setup screen, recreation included. The start of a run is therefore tied to the life of a single activity, not to the run itself.

The end of a run has the matching weakness. Both next and completeSetup do their work and then call finish(), and neither asks whether the screen is already finishing. An activity keeps existing for a short while after finish(), and a view model callback or a second back press can still reach it in that window. So one screen can open two successors, end the run twice, or end it and then carry on with it.

Take a setup entered on BluetoothDisabledActivity. Bluetooth comes on, next opens ConnectFirstExtenderActivity, the user rotates the device there and then goes back. Under the present code start() is called three times: for the entry screen, for the second screen and for its recreation. complete() is called once, with "ConnectFirstExtenderActivity". With the new code the entry screen calls start() and the other two creations do not, so one start() is paired with one complete().

For the second problem, suppose BluetoothDisabledActivity was itself opened through next. The user presses back, so completeSetup("BluetoothDisabledActivity") completes the run and finishes the screen. If onBluetoothOn fires just afterwards, it calls next, and today that starts ConnectFirstExtenderActivity although the user has left the setup. With the new code isFinishing is true by then, so next returns at once and nothing opens.

What start() does when a run is already open is not something I can settle from this class. If it resets the figures, which its name suggests, the summary today probably covers only the time since the last screen was created. If it ignores repeated calls, the extra calls are harmless and dropping them loses nothing. Either way, one start() per run is the contract that the class comment describes, so I prefer to guarantee it here and not rely on the manager being tolerant.

The information needed to recognise a continuing run is mostly at hand. EXTRA_SETUP_STEP marks a screen opened through next, and a non-null savedInstanceState marks a recreated one. A screen with neither begins a setup and must always call start(), even if an earlier run never ended. That does happen, because an entry screen keeps normal back and can be left without completeSetup.

Those two signs alone are not enough, though. If the system kills the process in the middle of the setup, Android later recreates the top screen with saved state in a new process, where the tracking manager is new as well. Skipping start() there would leave the rest of the run untracked, which today's unconditional call avoids. For that reason I keep a flag in the companion object, runUnderWay, which is set after start() and cleared by completeSetup. It disappears together with the process, so a recreated screen in a new process finds it false and starts tracking again.

I considered saving that flag in the instance state, but it would then survive the process while the tracking manager does not, which is the wrong way round. A field on the activity would not work either, since each step is a different activity. This does assume that the injected manager is one shared instance for the whole process. That is probably the case, as the screens feed the same run, but the injection scope should be checked.

For leaving a screen, isFinishing is a better test than a flag of my own. It also covers a screen that closes itself with a plain finish(), as NameExtenderActivity does when it is only renaming a pod. The one pattern it would break is a subclass that calls finish() first and next or completeSetup afterwards. That order would make no sense, since both methods finish the screen themselves, but a quick search through the subclasses should confirm that none does it. podProvisioned leaves through next, so it gets the same protection, and its comment should say so.

Callers need no changes, because the signatures of next, podProvisioned and completeSetup stay as they are. The first call on an open screen still launches the same intent or completes with the same name. What a caller can notice is that a call on a closing screen does nothing, and that start() no longer runs for steps and recreations of a run that is under way. The value of EXTRA_SETUP_STEP stays too, and so does the back behaviour that depends on it.

Tests should use a fake tracking manager and count its calls. An entry screen followed by a step and a recreation should give one start(), and a second entry screen opened after the first was left by normal back should give another. A step created while runUnderWay is false should also call start(), which stands for the process restart. Calling completeSetup twice should give one complete(), calling next twice should give one started activity, and next after completeSetup should give none. The flag is static, so each test has to begin from a known state, most simply by completing any run that it opens.

@@ -1,7 +1,9 @@
 /*
  * Shared base of the pod setup screens. Subclasses build their view model through viewModel, move
  * forward with next, and end the run with completeSetup. next copies the extras and marks the new
- * screen as a setup step, and such step screens turn back into ending the setup.
+ * screen as a setup step, and such step screens turn back into ending the setup. Tracking starts
+ * once for a run, not once for each screen, and a screen that is already closing neither moves the
+ * setup on nor ends it again.
  */
 package com.dalnenex.digitalhome.features.extenders.activities
 
@@ -21,7 +23,9 @@
 
 /**
  * The base of the pod (extender) setup screens: each run of the setup is counted by the pod
- * activation tracking manager, which the screens feed.
+ * activation tracking manager, which the screens feed. A run begins on a screen that is opened
+ * otherwise than through next, spans every step that next opens from there, and ends with
+ * completeSetup.
  */
 abstract class BaseExtendersViewModelActivity : BaseViewModelActivity() {
 
@@ -32,12 +36,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every creation of every setup screen, recreation included; the lateinit field
-        // must already be injected by super.onCreate.
-        podActivationTrackingManager.start()
-        // Only screens opened through next carry the flag, so a screen opened otherwise keeps
-        // normal back.
-        if (intent.getBooleanExtra(EXTRA_SETUP_STEP, false)) {
+        // Only screens opened through next carry the flag.
+        val setupStep = intent.getBooleanExtra(EXTRA_SETUP_STEP, false)
+        // A step and a recreated screen belong to a run that began earlier. The lateinit tracking
+        // manager must already be injected by super.onCreate.
+        startRunIfNeeded(continuesRun = setupStep || savedInstanceState != null)
+        // A screen opened otherwise than through next keeps normal back.
+        if (setupStep) {
             // The setup's steps close behind them: going back from one leaves the setup.
             onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
                 // The final screen is the class name, so back from BluetoothDisabledActivity
@@ -48,10 +53,26 @@
     }
 
     /**
+     * Starts tracking unless this screen continues a run that is already tracked. A screen that
+     * begins the setup always starts a new run, because the one before it may have been left with
+     * normal back and never completed.
+     */
+    private fun startRunIfNeeded(continuesRun: Boolean) {
+        // After the process was killed, a continuing screen finds no run under way and has to
+        // start tracking again.
+        if (continuesRun && runUnderWay) return
+        podActivationTrackingManager.start()
+        runUnderWay = true
+    }
+
+    /**
      * Opens the next screen of the setup with this screen's extras; the setup moves on, so this
-     * screen closes.
+     * screen closes. Does nothing on a screen that is already closing.
      */
     fun next(screen: Class<out AppCompatActivity>, vararg extras: Pair<String, Any?>) {
+        // A late view model callback can arrive after the screen was left; the setup has then
+        // moved on or ended already.
+        if (isFinishing) return
         // Extras are layered in order: this screen's extras, then the step flag, then the pairs. A
         // pair therefore replaces a carried key of the same name, as CreatePasswordActivity does
         // with EXTRA_SSID.
@@ -71,7 +92,7 @@
 
     /**
      * The first pod is on the account: on to placing it; an XE1 pod found while XE2 pods are being
-     * set up is the wrong pod.
+     * set up is the wrong pod. Like next, this does nothing on a screen that is already closing.
      */
     fun podProvisioned(serialNumber: String, model: String?) {
         // A null model is not XE1, so it goes to placement; xe2 true with an XE1 model goes to
@@ -87,9 +108,14 @@
         browserUtil.openUrl(this, link)
     }
 
-    /** Ends this run of the setup on this screen: the tracking manager logs its summary. */
+    /**
+     * Ends this run of the setup on this screen: the tracking manager logs its summary. Does
+     * nothing on a screen that is already closing, so a run is not ended twice.
+     */
     fun completeSetup(finalScreen: String) {
+        if (isFinishing) return
         podActivationTrackingManager.complete(finalScreen)
+        runUnderWay = false
         finish()
     }
 
@@ -100,7 +126,13 @@
          */
         const val EXTRA_SERIAL_NUMBER = "extender_serial_number"
 
-        /** Marks a screen opened as the setup's next step. */
+        /** Marks a screen opened as the setup's next step, which continues the run under way. */
         const val EXTRA_SETUP_STEP = "extender_setup_step"
+
+        /**
+         * Whether tracking was started in this process for a run that has not been completed.
+         * Deliberately not saved with the screens: a new process has to start tracking again.
+         */
+        private var runUnderWay = false
     }
 }
